PivotRotateAnimation always spins the view about its own center. The constructor hard-codes the pivot to half the view's width and height, so a caller that wants the view to swing about a corner, an edge, or a point given in pixels or relative to the parent has to write a separate animation. The arc layouts would like to reuse this class for such effects. Callers should be able to choose the pivot the way the platform's own rotate animation allows, as a type and a value per axis. The existing six-argument constructor must keep rotating about the center exactly as it does today.

Today the pivot is fixed inside the only constructor: pivotXValue and pivotYValue are set to 0.5f and both pivot types to RELATIVE_TO_SELF. initialize() then resolves them with resolveSize against the view size, so the pivot is always half the width and half the height. The machinery is already general. There are separate fields for the pivot type and value on each axis, and initialize() passes the type through resolveSize together with both the view size and the parent size. The only thing missing is a way for a caller to set those fields.

Rather than invent a new way to describe a pivot, I will follow the convention the framework already uses for RotateAnimation: a type and a value per axis. ABSOLUTE means pixels, RELATIVE_TO_SELF means a fraction of the view size and RELATIVE_TO_PARENT means a fraction of the parent size. resolveSize already understands all three, so initialize() needs no new logic. Only its comment, which currently speaks as if the pivot were always the center, has to change.

The new entry point is a ten-argument constructor: the existing six arguments followed by pivotXType, pivotXValue, pivotYType and pivotYValue. The existing six-argument constructor becomes a one-line delegation that passes RELATIVE_TO_SELF and 0.5f for both axes. It therefore sets exactly the same field values as before, and the ArcLayout calls, the fly-out from the origin with 0 to 720 degrees and the 360 to 720 return, behave identically. The SArcLayout call probably uses the same six-argument form and is unaffected too. The body that stores the offsets and degrees moves into the new constructor unchanged, and I keep its existing comments.

I considered adding setters for the pivot instead of a constructor. The framework resolves the pivot in initialize(), and a setter called after that point would silently have no effect until the next initialization. Constructor parameters are fixed before the framework ever sees the animation, which matches how the offsets and angles are already handled. It also keeps the fields effectively write-once, as they are now.

Because the parameter names match the field names, the assignments in the new constructor must use this.pivotXValue and the like. Otherwise they would assign the parameters to themselves and leave the fields at their initial values of ABSOLUTE and 0.0f. Those values would quietly give a top-left pivot, so the mistake is easy to miss.

Each pivot type needs a check. resolveSize falls back to returning the raw value for a type it does not know. A caller passing a wrong int, for example a fraction meant for the value slot or a constant from another class, would then get a pivot in pixels equal to that number and no error. A small private static helper that accepts only ABSOLUTE, RELATIVE_TO_SELF and RELATIVE_TO_PARENT and throws IllegalArgumentException with the bad value makes that failure loud at construction time. The six-argument path always passes RELATIVE_TO_SELF, so it can never throw and existing callers see no new exception. I am not checking the offset types, because the constructor still hard-codes those to ABSOLUTE.

applyTransformation carries a comment claiming the pivot is always half the view size, so it is zero only for an empty view. That stops being true once a caller can ask for an ABSOLUTE pivot of (0,0) or a relative pivot of 0. The branch itself is still correct, because Matrix.setRotate(degrees) and setRotate(degrees, 0, 0) produce the same rotation. I leave the code alone and reword the comment to cover both ways of reaching a zero pivot.

The class header says the view rotates about its own center, and that also needs to become accurate. The new wording says the pivot defaults to the center and can be given as a type and a value. The sentence about absolute offsets stays, because the offsets are still always ABSOLUTE.

Here is an example with a 100 by 60 view going from 0 to 180 degrees, sampled at interpolatedTime 0.5, so degrees is 90. With the six-argument constructor, before and after, initialize() resolves the pivot to (50,30) and the frame uses setRotate(90, 50, 30). With the new constructor, ABSOLUTE pivots of 0 and 0 resolve to (0,0), so the first branch runs and the frame uses setRotate(90), a quarter turn about the top-left corner. RELATIVE_TO_SELF with 1.0f on both axes gives (100,60), the bottom-right corner. RELATIVE_TO_PARENT with 0.5f in a 400 by 300 parent gives (200,150). In every case the postTranslate of the interpolated offset is applied afterwards exactly as now.

Edge cases: a pivot outside the view, such as a negative ABSOLUTE value or a relative value above 1, is legitimate and simply gives a wider arc, so I do not clamp it. A self-relative pivot on an empty view still resolves to zero and takes the plain setRotate branch, as before.

A test should pin down that the six-argument constructor still yields pivot (50,30) for a 100 by 60 view after initialize(). It should check that each of the three pivot types resolves as in the examples above, and that an unknown type such as 42 throws IllegalArgumentException from the constructor. A matrix check at interpolatedTime 0.5 with the (0,0) pivot would confirm the rotation happens about the corner rather than the center.

@@ -1,5 +1,7 @@
 /*
- * Animation that rotates a view about its own center while moving it between two absolute offsets.
+ * Animation that rotates a view about a pivot point while moving it between two absolute offsets.
+ * The pivot defaults to the view's own center, and can instead be given per axis as a type
+ * (ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT) and a value, as for RotateAnimation.
  * initialize() resolves the start and end positions and the pivot into pixels from the view size.
  * applyTransformation() then builds each frame's matrix from those values, so it depends on the
  * framework having initialized the animation first.
@@ -30,6 +32,20 @@
     private float toDegrees;
 
     public PivotRotateAnimation(float x1, float x2, float y1, float y2,float fromDegrees, float toDegrees) {
+        /**
+         * 旋转点，比例取中点
+         */
+        this(x1, x2, y1, y2, fromDegrees, toDegrees,
+                RELATIVE_TO_SELF, 0.5f, RELATIVE_TO_SELF, 0.5f);
+    }
+
+    /**
+     * Same as the six-argument constructor, but rotates about the given pivot instead of the
+     * view's center. Each pivot type is ABSOLUTE (value in pixels), RELATIVE_TO_SELF (value as a
+     * fraction of the view size) or RELATIVE_TO_PARENT (value as a fraction of the parent size).
+     */
+    public PivotRotateAnimation(float x1, float x2, float y1, float y2, float fromDegrees, float toDegrees,
+            int pivotXType, float pivotXValue, int pivotYType, float pivotYValue) {
         this.fromXValue = x1;
         this.toXValue = x2;
         this.fromYValue = y1;
@@ -48,13 +64,20 @@
          */
         this.toDegrees = toDegrees;
         /**
-         * 旋转点，比例取中点
+         * 旋转点
          */
-        pivotXValue = 0.5f;
-        pivotXType = RELATIVE_TO_SELF;
+        this.pivotXValue = pivotXValue;
+        this.pivotXType = checkPivotType(pivotXType);
 
-        pivotYValue = 0.5f;
-        pivotYType = RELATIVE_TO_SELF;
+        this.pivotYValue = pivotYValue;
+        this.pivotYType = checkPivotType(pivotYType);
+    }
+
+    private static int checkPivotType(int type) {
+        if (type != ABSOLUTE && type != RELATIVE_TO_SELF && type != RELATIVE_TO_PARENT) {
+            throw new IllegalArgumentException("Unknown pivot type: " + type);
+        }
+        return type;
     }
 
     @Override
@@ -65,8 +88,9 @@
 
         float tempX = startX;
         float tempY = startY;
-        // The pivot is always half the view size, so it is zero only for an empty view. In that
-        // case, rotating without a pivot is the same as rotating about the origin.
+        // The pivot is zero for an empty view with the default center pivot, or when the caller
+        // asks for the view's top-left corner. Either way, rotating without a pivot is the same
+        // as rotating about the origin.
         if(pivotX == 0.0f && pivotY == 0.0f) {
             t.getMatrix().setRotate(degrees);
         }else{
@@ -91,8 +115,10 @@
         toX = resolveSize(toXType, toXValue, width, parentWidth);
         startY = resolveSize(fromYType, fromYValue, height, parentHeight);
         toY = resolveSize(toYType, toYValue, height, parentHeight);
-        // RELATIVE_TO_SELF with 0.5 resolves to half the view size, so a 100 by 60 view gives
-        // pivot (50,30). The offsets are ABSOLUTE and stay as passed.
+        // With the default pivot, RELATIVE_TO_SELF with 0.5 resolves to half the view size, so a
+        // 100 by 60 view gives pivot (50,30). RELATIVE_TO_PARENT with 0.5 in a 400 by 300 parent
+        // gives (200,150), and an ABSOLUTE pivot stays as passed. The offsets are ABSOLUTE and
+        // stay as passed.
         pivotX = resolveSize(pivotXType, pivotXValue, width, parentWidth);
         pivotY = resolveSize(pivotYType, pivotYValue, height, parentHeight);
     }
